The lambda that serves three call shapes repeats the same start-up sequence in each branch of `invoke`. Each branch casts the completion, builds a fresh instance bound to it, runs its body with Unit and returns Unit. Only the argument casts and the kind given to the fresh instance differ. `invokeSuspend` likewise repeats one identical statement under three case labels. A fix to how a call is started has to be made three times, and the body looks kind-specific when it is not. The duplication should go. Every call shape must keep its argument checks, its exceptions and its Unit result.

Today `invoke` switches on `kind`, and each of the three branches does two separate jobs. First it checks the call shape by casting `receiver` and `argument`: a CoroutineScope and an Offset for 0, a CoroutineScope and a Number for 1, an AnimationNode and an Offset otherwise. Then it starts the call. It casts `completion` to Continuation, constructs `new MultiSuspendLambda(3, continuation, k)`, takes `Unit.INSTANCE`, calls `invokeSuspend` on the fresh instance and returns the Unit. The second job is the same in every branch apart from the literal `k`: 0, 1, or 2 for the default branch. Only the first branch carries the comment explaining why the run completes synchronously, even though the explanation holds for all three.

`invokeSuspend` has the same problem in a smaller form. The switch has three labels and each runs `ResultKt.throwOnFailure(result)` and breaks, so the switch decides nothing. A reader has to compare three blocks to see they match, and anyone adding a kind has to copy both sequences again.

I plan to keep the shape checks in the switch and move the shared start-up into a private static helper that takes the kind and the continuation. The helper builds the instance, runs its body with Unit and returns Unit. The switch sets a local `boundKind` in each branch and breaks, and after the switch `invoke` returns the helper's result, casting `completion` on the way in. The synchronous-completion comment moves onto the helper, where it now covers every kind. `invokeSuspend` becomes a single `throwOnFailure` call followed by returning Unit, with a one-line comment saying that all kinds share this body.

The code suggests another option: drop the switch and pass `this.kind` straight to the fresh instance. That would change behaviour. The default branch always binds the new instance to kind 2, whatever value `this.kind` holds, so an instance built with kind 7 currently produces a kind-2 child. Keeping an explicit `boundKind = 2` in the default branch preserves that. It also keeps the casts in the switch, and those casts are the only validation of the arguments. The locals they assign are unused, but the casts have to stay so that a wrongly shaped call still fails with ClassCastException, or with NullPointerException when the Offset or Number argument is null.

I am also keeping the order of the casts. Previously receiver was cast first, then argument, then completion, all inside the branch. Now receiver and argument are still cast inside the branch and completion is cast when the helper is called, just after the switch. A call that fails on several casts therefore throws the same exception as before. A null completion still casts cleanly and yields an instance with a null continuation, as the branches allowed before. That matters because `LambdaConstants` builds instances with `new MultiSuspendLambda(3, null, 0)` and `new MultiSuspendLambda(3, null, 1)`. The public constructor, the `kind` field and both public methods keep their signatures, so those callers compile and behave as they do now.

Two examples. For an instance of kind 0 called with a CoroutineScope, an Offset and some continuation, the old code casts all three, builds a kind-0 instance, runs its body, which passes because Unit is not a failure, and returns `Unit.INSTANCE`. The new code makes the same two casts in case 0, sets `boundKind` to 0, and the helper builds a kind-0 instance on that continuation, runs it and returns `Unit.INSTANCE`. For an instance of kind 1 called with a CoroutineScope and an Offset instead of a Number, both versions fail at `(Number) argument` with ClassCastException before the completion is touched and before any instance is built.

`invokeSuspend` behaves identically for every kind. Before, each label called `throwOnFailure(result)` and then the method returned the Unit it had stored. After, one call does the same and the method returns `Unit.INSTANCE` directly. A failure result still escapes as its exception, and anything else still returns Unit.

Java accepts the local because all three branches assign `boundKind`, one of them being `default`, so it is definitely assigned after the switch. The locals named `scope`, `scope2`, `offset`, `value`, `animationNode` and `offset3` share one switch-block scope, but their names already differ, so keeping them causes no clash. The `unit`, `continuation` and `multiSuspendLambda` locals from the branches move into the helper or disappear.

A test should call `invoke` on instances of kinds 0, 1 and, for example, 5 with correctly shaped arguments and check that each returns `Unit.INSTANCE`. It should check that a wrong receiver or argument type throws ClassCastException and that a null Offset argument throws NullPointerException. It should also check that `invokeSuspend` rethrows a failure result for each kind and returns Unit for a successful one.

@@ -33,50 +33,42 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object completion) {
+        int boundKind;
         switch (this.kind) {
             case 0:
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long offset = ((Offset) argument).packed;
-                Continuation continuation = (Continuation) completion;
-                MultiSuspendLambda multiSuspendLambda = new MultiSuspendLambda(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // Unit is never a failure, so throwOnFailure passes and the body completes
-                // synchronously.
-                multiSuspendLambda.invokeSuspend(unit);
-                return unit;
+                boundKind = 0;
+                break;
             case 1:
                 CoroutineScope scope2 = (CoroutineScope) receiver;
                 float value = ((Number) argument).floatValue();
-                Continuation continuation2 = (Continuation) completion;
-                MultiSuspendLambda multiSuspendLambda2 = new MultiSuspendLambda(3, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                multiSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                boundKind = 1;
+                break;
             default:
                 AnimationNode animationNode = (AnimationNode) receiver;
                 long offset3 = ((Offset) argument).packed;
-                Continuation continuation3 = (Continuation) completion;
-                MultiSuspendLambda multiSuspendLambda3 = new MultiSuspendLambda(3, continuation3, 2);
-                Unit unit3 = Unit.INSTANCE;
-                multiSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
+                boundKind = 2;
+                break;
         }
+        return start(boundKind, (Continuation) completion);
+    }
+
+    /**
+     * Builds a fresh instance of the given kind bound to the caller's continuation and runs its
+     * body at once. Unit is never a failure, so throwOnFailure passes and the body completes
+     * synchronously.
+     */
+    private static Object start(int kind, Continuation continuation) {
+        Unit unit = Unit.INSTANCE;
+        new MultiSuspendLambda(3, continuation, kind).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                break;
-        }
-        return unit;
+        // Every kind shares the same body: rethrow a failed result, otherwise finish with Unit.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
